The rally test only checks each channel radio once and only in one direction. After the play radio is clicked it confirms that the top play is present, but never that the girl channel's books are gone. Nothing checks that going back from the plays to a book channel brings that channel's list back. A fragment that appends to its list instead of replacing it, or that keeps showing plays after a book channel is chosen again, would pass today. The test should cover both the play narrowing and the switch back.

The single test hosts a RallyFragment in a bare FragmentActivity. It reads the settled text and asserts that the all-channel rally contains book 102's title. It then clicks the girl radio and asserts book 104 is shown and book 102 is not. Last it clicks the play radio and asserts that play 201's title is shown. The girl step has a negative check, and its comment calls that check the real proof of narrowing. The play step has no negative check at all. So the play channel is only shown to add something, not to replace anything.

That gap matters because the play list comes from a different part of the store, `store.plays` rather than `store.books`. A switch between these two sources is where a fragment is most likely to mix adapters or append to the previous list. Say the play view showed play 201's title next to book 104's title. Then `shown.contains(server.getStore().plays.get(201).title)` is true and the test passes. With a new `assertFalse(shown, shown.contains(girl))` after that step, the same screen fails, and it prints the visible text as the message.

The second gap is direction. Every click moves further from the initial state, and none returns to a channel already seen. A fragment that builds the play adapter once and never swaps back, or one that ignores a radio it thinks is already handled, is never exercised. I want a second test that goes to the plays first and then back to the girl channel. After returning, the girl channel must show book 104, and it must show neither play 201 nor book 102.

I could stretch the existing test with a fourth click back to girl. But its comments read as a story: all channels, then narrowed to girl, then the plays. A separate, named test for the round trip fails on its own and says which behaviour broke. That needs the hosting code twice. Copying the build-activity, newInstance, commitNow and settle lines into a second test invites drift, so I move them into a private `hostRally()` helper. The helper keeps the existing comment about commitNow, and the comment about MainPageFragment's "rally" tab becomes its javadoc. The new test also uses a small `clickChannel` helper for the click, settle and read sequence.

Both helpers need the host activity, because `AppStart.settle(host)` takes it. I make `host` a field that `hostRally()` assigns. The existing test's remaining click blocks still write `AppStart.settle(host)`, and that now resolves to the field without any other change. I leave those click blocks as they are so that no existing assertion moves or loosens. The first test still asserts exactly what it asserted before, plus two negatives at the play step.

Those two negatives are for book 104 and book 102. The play rally should hold plays only, so neither book title should be visible. Book 102 was already absent after the girl click, but asserting it again at the play step costs nothing. It also catches a fragment that falls back to the all-channel list when it meets a source it does not handle.

There is one edge case. The assertions rely on titles being distinct across books and plays. If the store ever gave play 201 the same title as book 104, the negative checks would fail for reasons unrelated to the fragment. The store is the backend's own data and the existing girl check already assumes distinct titles between 102 and 104, so I accept the same assumption across the two stores. Nothing in these assertions depends on list length or ordering beyond what the existing test already relies on.

In the new test, the first click goes to `R.id.radio_channel_play` straight from the all-channel view, which the old test never does. I assert the play title there too, so a failure on the way back cannot be blamed on the play view never loading. Then `R.id.radio_channel_girl` is clicked. Under correct behaviour the shown text contains book 104's title and neither play 201's nor book 102's. A fragment that kept the play adapter would show play 201 and fail `assertFalse(shown, shown.contains(play))`.

The file's header comment says each radio click is followed by settle before the text is read. That stays true, but it should now mention that hosting and clicks go through the two helpers. The class javadoc should mention that switching back to a channel restores its list, since that is now part of what J07 checks. The before and after methods are untouched. The server still starts fresh for each of the two tests, so the second test does not depend on state left by the first.

@@ -3,7 +3,8 @@
  * It then hosts a RallyFragment in a bare FragmentActivity and checks the text the fragment shows.
  * Titles are read from the backend's store, so the assertions follow whatever data it holds. Each
  * radio click is followed by AppStart.settle before the text is read again, and the backend is
- * stopped after every test.
+ * stopped after every test. Hosting the fragment and clicking a channel go through two private
+ * helpers, so both tests host and settle the fragment the same way.
  */
 package in.dormeno.view.fragment;
 
@@ -25,11 +26,15 @@
 import in.dormeno.app.R;
 import in.dormeno.backendstub.BackendServer;
 
-/** J07: the rally tab lists the books of all channels, and a channel radio narrows it to that channel. */
+/**
+ * J07: the rally tab lists the books of all channels, a channel radio narrows it to that channel,
+ * and switching back to a channel restores that channel's list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RallyFragmentTest {
 
     private BackendServer server;
+    private FragmentActivity host;
 
     @Before
     public void startBackend() throws Exception {
@@ -52,13 +57,7 @@
         // the rally ranks by belief: the original channel's VIP book leads it
         String original = server.getStore().books.get(102).title;
         String girl = server.getStore().books.get(104).title;
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // as MainPageFragment hosts its "rally" tab
-        RallyFragment rally = RallyFragment.newInstance("rally");
-        // commitNow adds the fragment at once, so getView() already has a view when settle and
-        // visibleText read it.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rally).commitNow();
-        AppStart.settle(host);
+        RallyFragment rally = hostRally();
         String shown = AppStart.visibleText(rally.getView());
         // The shown text is the failure message, so a failed check prints what was actually
         // visible.
@@ -78,5 +77,43 @@
         shown = AppStart.visibleText(rally.getView());
         // The play channel is checked against store.plays, not store.books.
         assertTrue(shown, shown.contains(server.getStore().plays.get(201).title));
+        // a play rally holds plays only, so no book title of either channel may stay on screen
+        assertFalse(shown, shown.contains(girl));
+        assertFalse(shown, shown.contains(original));
+    }
+
+    @Test
+    public void switchingBackToAChannelRestoresItsList() {
+        String original = server.getStore().books.get(102).title;
+        String girl = server.getStore().books.get(104).title;
+        String play = server.getStore().plays.get(201).title;
+        RallyFragment rally = hostRally();
+
+        String shown = clickChannel(rally, R.id.radio_channel_play);
+        assertTrue(shown, shown.contains(play));
+
+        // coming back from the plays must bring the girl channel's books back, not keep the plays
+        shown = clickChannel(rally, R.id.radio_channel_girl);
+        assertTrue(shown, shown.contains(girl));
+        assertFalse(shown, shown.contains(play));
+        assertFalse(shown, shown.contains(original));
+    }
+
+    /** Hosts a RallyFragment as MainPageFragment hosts its "rally" tab, and lets it settle. */
+    private RallyFragment hostRally() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RallyFragment rally = RallyFragment.newInstance("rally");
+        // commitNow adds the fragment at once, so getView() already has a view when settle and
+        // visibleText read it.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rally).commitNow();
+        AppStart.settle(host);
+        return rally;
+    }
+
+    /** Clicks a channel radio, lets the fragment settle and returns the text it then shows. */
+    private String clickChannel(RallyFragment rally, int radioId) {
+        rally.getView().findViewById(radioId).performClick();
+        AppStart.settle(host);
+        return AppStart.visibleText(rally.getView());
     }
 }
